The customer search sends the same query to the connector again whenever the search text changes without its meaning changing. Adding or removing a trailing space, scanning the same code twice, or typing a character and deleting it again after the delay all clear the list, show the progress bar and run an identical request. The search field is used on every customer lookup, so these repeats waste requests and make the list flicker for no reason. A search should only go out when the trimmed text differs from the last one sent. Failed searches must still be retryable.

The text watcher cancels any pending callback on every change and posts `refreshList(sequence.toString().trim())` 500 ms later. `refreshList` then hides the create button and, for an empty string or more than two characters, shows the progress bar, clears `customerAdapter`, bumps `searchGeneration` and asks the connector service for customers. Nothing compares the new search with the one already on screen. The debounce only collapses bursts of typing. It does not notice that the burst ended on the same text as before.

Two inputs show the waste. Suppose "abc" has been searched and the list shows its customers. The user adds a space, so the field reads "abc ". Today, 500 ms later, the trimmed string is "abc" again. The list is cleared, the spinner appears and the same request goes out. With the change, the watcher sees that "abc" equals the last search sent and posts nothing, so the list and the create button stay as they are. The second case is a scanner delivering the same code twice. `setText` with an identical value still fires the watcher, so today a second full request follows. With the change, nothing is sent.

I keep the last search sent in a field and compare against it in two places. In `onTextChanged` the callbacks are still removed first, so a pending search for some intermediate text is dropped. If the trimmed text equals the last search, nothing new is posted. This covers typing "abcd" and deleting the "d" within the delay: no search runs at all. In `refreshList` the same check is the first statement, before the button is hidden. Skipping a search therefore leaves the button exactly as the completed search left it.

I could have made the check only in the watcher. I still want it in `refreshList` as well, because that is where the field is set and reset, and any future caller gets the same behaviour. Comparing the generation counter cannot replace the field. It tells which response is newest, not what text it answered.

Getting the reset points right is the real work. The field is set when a request is sent, right after `++searchGeneration`, so a second identical search typed while the first is still in flight is skipped too. If that request fails, the error callback clears the field, but only when it is still the newest generation. If the request cannot be scheduled at all, the `RejectedExecutionException` branch clears it too. In both cases the next change to the same text searches again instead of being stuck on a failure. The branch for one or two characters hides the create button without searching, so the screen no longer matches any search. For that reason the field is cleared right after the button is hidden, and a real search sets it again a few lines later. After "abc", then "ab", then "abc", the third step searches again, exactly as today. Without this, "abc" would be skipped, and the create button would stay hidden over an empty result that should offer it.

One more place needs the reset. The fragment instance outlives its view. When `onCreateView` runs again, say after coming back from the scanner screen, the adapter is new and empty, but the field would still hold the old text. The initial `refreshList("")` would then be skipped whenever the last search was empty, leaving a blank list. So `onCreateView` clears the field just before that initial call. Text restored into the field afterwards goes through the watcher as it does today.

The field is private and starts as null. `search.equals(lastSearch)` is safe because `search` is never null. Nothing outside the class changes. The create-customer shortcut still receives the raw field text, and the request parameters stay the same.

A test should pin down the following. Setting the field to "abc", letting the delay pass, then setting "abc " sends exactly one `getCustomers` call. An error for the newest search allows the same text to be searched again. Going "abc", "ab", "abc" produces two calls. Recreating the view triggers the initial empty search even if the previous view last searched for "".

@@ -70,6 +70,12 @@
      * this one, so only the newest search updates the list and the progress bar.
      */
     private int searchGeneration;
+    /**
+     * Trimmed text of the last search sent; a change that trims to the same text sends nothing.
+     * Cleared when a search fails, when a short input hides the create button, and when a new
+     * view is created, so those cases search again.
+     */
+    private String lastSearch;
 
     public FindCustomerFragment() {
     }
@@ -160,9 +166,14 @@
             @Override
             public void onTextChanged(final CharSequence sequence, int start, int before, int count) {
                 // Cancels any pending search, so only the last change within 500 ms sends a
-                // request; e.g. typing "abcd" quickly sends a single search for "abcd".
+                // request; e.g. typing "abcd" quickly sends a single search for "abcd". Text that
+                // trims to the last search sent posts nothing, e.g. adding a trailing space.
                 waitHandler.removeCallbacksAndMessages(null);
-                waitHandler.postDelayed(() -> refreshList(sequence.toString().trim()), 500);
+                String trimmed = sequence.toString().trim();
+                if (trimmed.equals(lastSearch)) {
+                    return;
+                }
+                waitHandler.postDelayed(() -> refreshList(trimmed), 500);
             }
 
             @Override
@@ -170,14 +181,22 @@
             }
         });
 
-        // An empty search is allowed and loads the initial list.
+        // An empty search is allowed and loads the initial list. The adapter is new here, so the
+        // last search of an earlier view must not suppress it.
+        lastSearch = null;
         refreshList("");
 
         return rootView;
     }
 
     private void refreshList(String search) {
+        // The same text as the last search sent keeps the list and the create button as they are.
+        if (search.equals(lastSearch)) {
+            return;
+        }
         buttonNewCustomer.setVisibility(View.GONE);
+        // The button state no longer matches any search; a search sent below sets this again.
+        lastSearch = null;
         // Searches only for an empty string or more than two characters; e.g. "ab" only hides the
         // create button and leaves the list as it was, while "abc" searches.
         if (search.length() > 2 || search.isEmpty()) {
@@ -188,6 +207,7 @@
                 // the generation check a slower earlier response could add its customers to a
                 // newer list.
                 final int generation = ++searchGeneration;
+                lastSearch = search;
                 String apiKey = PosApplication.get().getSettingsStorage().getApiKey();
                 PosApplication.get().getConnectorService().getCustomers(apiKey,
                         search,
@@ -208,13 +228,16 @@
                         error -> {
                             // Errors are not shown to the user; the progress bar is hidden only if
                             // this is still the newest search.
+                            // this is still the newest search, which may then be retried.
                             if (generation == searchGeneration) {
                                 progressBar.setVisibility(View.GONE);
+                                lastSearch = null;
                             }
                         }); // ignore
             } catch (RejectedExecutionException e) {
-                // request could not be scheduled; ignore
+                // request could not be scheduled; ignore, but allow the same text to retry
                 progressBar.setVisibility(View.GONE);
+                lastSearch = null;
             }
         }
     }
